On a device with no app that can open web links, for example one where the browser is disabled or blocked by a work profile, tapping the phone text, the call link or the website on the support screen crashes the biker app with an uncaught ActivityNotFoundException. Support is where bikers turn when something is already wrong, so these taps must not close the app. When nothing on the device can open such a link, the same page should open in the app's own browser instead. Devices that do have a browser should behave exactly as before.

The support screen sends web links out of the app by building an Intent with ACTION_VIEW and passing it to startActivity. This happens in navigateToDeviceBrowser and again inside three click listeners: textviewSupportPhone, textviewCallSupportLink and textviewSupportWebsite. None of the four handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the listeners run on the main thread, the exception ends the process.

Most phones have a browser, which makes this easy to overlook, but a managed device or one with its browser disabled has none. The phone text and the call link are the worst places for it, because both open the click-to-talk page and neither dials a number. A biker on such a device therefore loses the app at the moment of asking for help.

The activity already has a sensible alternative in navigateToInAppBrowser, which opens a page in BrowserActivity and depends on no other app. I want navigateToDeviceBrowser to try the external viewer first and, only when ActivityNotFoundException is thrown, hand the same address to navigateToInAppBrowser. Simply swallowing the exception would avoid the crash, but the tap would then appear to do nothing. A message to the user would need new text and would still leave the biker without the page.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed browsers from that query unless the manifest declares it, so the check could send people to the in-app browser although a real one exists. Catching the exception relies on what startActivity actually does, and it leaves the normal path untouched. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The three listeners repeat the same steps as navigateToDeviceBrowser: apply securedUrl, parse the result, build the ACTION_VIEW intent and start it. Giving each its own try and catch would mean four copies of one fallback, so they should call navigateToDeviceBrowser instead. It applies securedUrl itself, so the listeners pass the raw value and the address is still secured once before it is parsed. The click-to-talk address, written out in both call listeners today, can then be held in one local value that both use.

Take a tap on textviewCallSupportLink on a device without a browser. Under the present lines startActivity throws and the app closes; under the new lines the exception is caught and the secured click-to-talk address goes to navigateToInAppBrowser. On a device with a browser, the same tap starts the same ACTION_VIEW intent with the same address before and after. A tap on textviewSupportWebsite follows the same two paths with the value of supportWebsite.

The fallback has limits. The click-to-talk page probably needs microphone access, and whether BrowserActivity grants that still has to be checked; even if it does not, showing the page is better than a crash. A malformed supportWebsite that no app accepts would also land in the in-app browser, which probably shows an empty or error page. The fallback receives the secured address and not the raw one, so both browsers are asked for the same page. BaseActivity and BookingActivity only start this screen with a plain intent, so nothing changes for them. The comments that promise an external viewer need to mention the fallback, since they would otherwise no longer be accurate.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW intents, then click each of the three views and check that BrowserActivity is started with the secured address. A second test should let the ACTION_VIEW intent succeed and check that it is the only one started, so that the fallback never opens a second page. Calling navigateToDeviceBrowser directly deserves the same pair of checks, because the shared base class probably calls it for other links.

@@ -4,10 +4,12 @@
  * is bound to this activity and asked for support information at once. The presenter hands the
  * result back through receiveSupportInformation, which fills the views and wires their click
  * handlers. Links open either in the in-app BrowserActivity or in an external viewer through
- * ACTION_VIEW after securedUrl is applied.
+ * ACTION_VIEW after securedUrl is applied. When no app on the device accepts such a link, it opens
+ * in BrowserActivity instead.
  */
 package com.brivivo.angkas.biker.supportinformation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.brivivo.angkas.biker.BikerApp
@@ -40,10 +42,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Falls back to the in-app browser when no app on the device accepts the ACTION_VIEW intent,
+     * so a tap on a link does not end in an uncaught ActivityNotFoundException.
+     */
     override fun navigateToDeviceBrowser(url: String) {
         val securedUrl = url.securedUrl()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(securedUrl))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The secured address is handed on, so both browsers are asked for the same page.
+            navigateToInAppBrowser(securedUrl)
+        }
     }
 
     override fun receiveSupportInformation(supportInformation: SupportInformation) {
@@ -63,18 +74,14 @@
                 ""
             )
             // The phone text and the call link both open the same fixed click-to-talk address in
-            // an external viewer, so the numbers shown are never dialed directly.
+            // an external viewer, or in the in-app browser when the device has none, so the
+            // numbers shown are never dialed directly.
+            val clickToTalkUrl = "https://calls.example:8443/c2c/click-to-talk"
             textviewSupportPhone.setOnClickListener {
-                val securedUrl =
-                    "https://calls.example:8443/c2c/click-to-talk".securedUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(securedUrl))
-                startActivity(intent)
+                navigateToDeviceBrowser(clickToTalkUrl)
             }
             textviewCallSupportLink.setOnClickListener {
-                val securedUrl =
-                    "https://calls.example:8443/c2c/click-to-talk".securedUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(securedUrl))
-                startActivity(intent)
+                navigateToDeviceBrowser(clickToTalkUrl)
             }
 
             textviewSupportEmail.setOnClickListener {
@@ -87,9 +94,7 @@
             // one passes through securedUrl.
             textviewSupportWebsite.text = supportInformation.supportWebsite
             textviewSupportWebsite.setOnClickListener {
-                val securedUrl = supportInformation.supportWebsite.securedUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(securedUrl))
-                startActivity(intent)
+                navigateToDeviceBrowser(supportInformation.supportWebsite)
             }
 
             setPrivacyAndTermsLabel(
